The swipe-up animation on the product card does not look right. When the card is released far enough upward, the replica card is supposed to start exactly over the card, at the card's size, and then grow back to full size while it fades out. Today it only shrinks sideways, so it starts squashed to the card's width but at its full height. It is also positioned from measurements taken before the layout has caught up with the card being hidden. The replica should start as a true, evenly scaled copy of the card, sitting exactly where the card was left.

On an upward release of more than 80 px, handleTouch hides bgLayout and calls playReplicaAnimation. That method makes the root background transparent and reports 上滑触发. It then reads the card's screen position and width and posts a runnable to replicaBgLayout. Inside the runnable the replica is made visible and its own screen position and width are read straight away. From these come offsetX, offsetY and replicaScale. The pivot goes to the top-left corner, setScaleX(replicaScale) and the two translations are applied, and the replica animates to scale 1 and translation 0 over 500 ms. An AlphaAnimation fades it out at the same time, and its end dismisses the dialog.

The first defect is that only the X scale is set. scaleY stays at 1, so the animate() call to scaleY(1) does nothing on that axis. Take a 540 px card over a 1080 px replica. The current code gives replicaScale 0.5, so the replica starts 540 px wide but at its full laid-out height. It is stretched downward out of the card's outline, and only its width grows during the animation. With setScaleY(replicaScale) as well, the replica starts at half its width and half its height, so it matches the card's proportions. Both axes then grow together to 1.

The second defect is timing. The comment claims that posting lets the replica be laid out once visible before it is measured. But the visibility change happens inside the runnable, and the measurements follow it on the next lines. No layout pass runs in between. getLocationOnScreen and getWidth on the replica therefore return whatever its frame was before it became visible, probably from the first layout, before the initial post hid it. Hiding bgLayout also asks the parent for a new layout, and how that moves the replica depends on the dialog layout. So the offsets can probably be computed against a stale frame.

There is a smaller visual gap too. The card is hidden in handleTouch before the runnable is posted, and the requestLayout from that GONE most likely lets a traversal run first. So there is probably a frame with neither the card nor the replica on screen.

I considered keeping post and only moving the VISIBLE call ahead of it. That would let the layout run before the reads. But the replica would then be drawn once at full size and full opacity before the runnable scales it, which swaps the blank frame for a flash. A ViewTreeObserver.OnPreDrawListener fits better. I hide the card and show the replica in the same pass, and register the listener on the replica. The listener runs after the layout that follows those changes and before anything is drawn. There I remove it, measure, apply the pivot, both scales and both translations, start the property animation and the fade, and return true so the frame draws. The card's position and width are still captured before it is hidden, because getLocationOnScreen on the card must reflect where the drag left it. For that reason hiding the card moves out of handleTouch and into playReplicaAnimation, right after that read. That also makes the public method complete on its own: a direct call no longer leaves the card on screen under the replica. The comment in handleTouch changes to say the animation hides the card. The new code needs an import of android.view.ViewTreeObserver.

I also set the AlphaAnimation's duration, fill-after and listener before calling startAnimation. The old order most likely still worked because the animation only initialises on the next draw. Configuring it first removes that dependence, and it keeps the same 500 ms, the same fade from 1 to 0, and the same dismiss at the end. The order of notification stays the same: 上滑触发 is still reported before any animation starts, and this path still reports no close. The caller that builds the dialog from the detail view and listens for states is unaffected.

Example: the card is dragged to screen position (270, 900) and is 540 px wide, and after the layout the replica sits at (0, 300) and is 1080 px wide. The new code gives offsetX 270, offsetY 600 and scale 0.5 on both axes. The replica's top-left corner sits exactly on the card's, at half size in both directions. Before, the X and Y offsets came from the pre-layout frame and only the width was halved.

Edge cases: the listener removes itself on its first call, so the animation is set up only once. If the replica's width were still 0 after layout, the float division would give a non-finite scale in the same way as before; that is not a new risk. A Robolectric test should release the card upward and run one layout and draw pass before the animations advance. It should then check that bgLayout is GONE, replicaBgLayout is VISIBLE, scaleX equals scaleY and equals the card-to-replica width ratio, and that the listener received exactly one 上滑触发 and no 关闭当前页面.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -341,10 +342,9 @@
                         resetPosition();
                     }
                 } else { // 向上滑
-                    // Upward release example: a top 100 px above rest hides the card and starts
-                    // the replica animation, while 60 px snaps it back.
+                    // Upward release example: a top 100 px above rest starts the replica
+                    // animation, which hides the card, while 60 px snaps it back.
                     if (bounds[2] - bgLayout.getTop() > 80) {
-                        bgLayout.setVisibility(View.GONE);
                         playReplicaAnimation();
                     } else {
                         resetPosition();
@@ -447,20 +447,23 @@
         if (stateListener != null) {
             stateListener.onStateChanged(State.上滑触发);
         }
-        // The card's screen position and width are captured now and copied into the posted
-        // runnable, which runs after the replica has been made visible.
+        // The card's screen position and width are captured now, while it still sits where the
+        // drag left it, and copied into the pre-draw listener below.
         final int[] location = new int[2];
         bgLayout.getLocationOnScreen(location);
         final int left = location[0];
         final int top = location[1];
 
         final int width = bgLayout.getWidth();
-        // Posting lets the replica be laid out once visible before its screen position and width
-        // are read.
-        replicaBgLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                replicaBgLayout.setVisibility(View.VISIBLE);
+        // The card is hidden and the replica shown in the same pass; the pre-draw listener runs
+        // after the layout that follows these changes and before the replica is first drawn, so
+        // its position and width are current and it never shows a frame at full size.
+        bgLayout.setVisibility(View.GONE);
+        replicaBgLayout.setVisibility(View.VISIBLE);
+        replicaBgLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                replicaBgLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 // 获取后置容器的左上角坐标
                 final int[] detailLocation = new int[2];
                 replicaBgLayout.getLocationOnScreen(detailLocation);
@@ -468,13 +471,15 @@
                 offsetX = left - detailLocation[0];
                 offsetY = top - detailLocation[1];
                 // The scale makes the replica as wide as the card, for example a 540 px card over
-                // a 1080 px replica gives 0.5; with the pivot at the top-left corner the
-                // translation offsets line up the two top-left corners.
+                // a 1080 px replica gives 0.5, and is applied to both axes so the replica keeps
+                // its proportions; with the pivot at the top-left corner the translation offsets
+                // line up the two top-left corners.
                 replicaScale = width * 1.0f / replicaBgLayout.getWidth();
                 replicaBgLayout.setPivotX(0);
                 replicaBgLayout.setPivotY(0);
                 // 按背景容器宽度缩放
                 replicaBgLayout.setScaleX(replicaScale);
+                replicaBgLayout.setScaleY(replicaScale);
                 // 对齐背景容器位置
                 replicaBgLayout.setTranslationX(offsetX);
                 replicaBgLayout.setTranslationY(offsetY);
@@ -486,7 +491,6 @@
                 // to clear; when the fade ends the dialog is dismissed, and no close state is
                 // reported on this path.
                 AlphaAnimation alpha = new AlphaAnimation(1, 0);
-                replicaBgLayout.startAnimation(alpha);
                 alpha.setFillAfter(true);
                 // 动画结束后dismiss
                 alpha.setDuration(500);
@@ -504,6 +508,8 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                replicaBgLayout.startAnimation(alpha);
+                return true;
             }
         });
     }
